ContactActionLambda can only be built from a bare kind number and two arguments typed Any. A caller has to know which number means which action and what to pass as first and second. Swapped arguments or a wrong number still compile, and the mistake only surfaces when the callback runs. Callers should be able to obtain each of the three callbacks in a way where the compiler checks both the captured objects and the argument the callback is invoked with. Existing constructor calls, including any with unlisted kind numbers, must keep working exactly as they do now.

ContactActionLambda bundles three actions behind one `(Any?) -> Any?` type, and `invoke` picks one by comparing `kind` with the literals 0 and 1, with `else` taking everything that remains. Each branch starts by casting `first`, `second` and `p1` to the types it needs. Nothing ties the number to the types of the two captured objects, so the casts inside `invoke` are the only place where a reader learns which combination is valid.

The cause is that all type information is dropped at construction and recovered only inside `invoke`. Take `ContactActionLambda(0, notes, dao)`, where the JoltNotes and the DAO are the wrong way round. It compiles today, and construction succeeds. Only when the callback runs does `first as JoltNotesDao_Impl` throw a ClassCastException, possibly far from the line that made the mistake. A wrong number behaves similarly: a DAO and notes passed with kind 3 reach the `else` branch and fail on the cast to SimSelectionAdapter.

The call-key branch has a quieter variant. Because of erasure, `first as LinkedHashSet<String>` can only verify that the object is a LinkedHashSet, not what it holds. A `LinkedHashSet<Int>` passed with kind 1 gets past that cast, and the branch then adds a string key to it. No exception appears at that point, and the trouble shows up only when someone later reads an element as an Int.

I want one typed entry point per action, placed in a companion object of the class. `insertNotes` takes a JoltNotesDao_Impl and a JoltNotes, `collectCallKeys` takes a `LinkedHashSet<String>` and a BackupManager, and `applySimSelections` takes a SimSelectionAdapter and a ContactDetailActivity. With these, the swapped call becomes `ContactActionLambda.insertNotes(notes, dao)`, which the compiler rejects, and so does it reject a `LinkedHashSet<Int>` handed to `collectCallKeys`. The correct call, `insertNotes(dao, notes)`, builds the same object that `ContactActionLambda(0, dao, notes)` builds today.

The argument to `invoke` deserves the same care, since `p1` is also cast in every branch. Function types in Kotlin are contravariant in their parameter, so a `(Any?) -> Any?` is already usable as a `(SQLiteConnection) -> Any?`. Each factory can therefore declare the narrower type, with SQLiteConnection, Cursor or DialogInterface as the parameter, without any wrapper or extra cast. A null or a wrong object passed to such a callback then fails to compile. I leave the result as `Any?`, because `invoke` itself promises no more than that.

The more radical option is to split the class into three separate ones and delete `kind`. That would be cleaner in isolation, but the constructor is public and code elsewhere probably calls it with plain numbers, so removing it would break those callers. Turning `kind` into an enum has the same drawback. Factories on top of the existing constructor give new code the safety without touching old code, and callers can move over one at a time.

The numbers get names so that the factories and the branches cannot drift apart. The constants for the first two actions must stay 0 and 1, because those are the values callers may pass already, and a comment beside them says so. The SIM action has no number of its own today, as it is simply whatever is left over, so I assign it 2, which already lands in `else`. I keep `else` rather than matching 2 explicitly: a call with kind 3 and the right objects applies the SIM choices now, and it has to go on doing so. A comment in that branch records that this breadth is deliberate.

The header comment needs an update as well. It says both values are cast unchecked, which is loose wording, since most of those casts do fail at run time when the type is wrong. It should say that the casts happen when the callback runs, and point readers to the factories. The casts in the branches stay, because the constructor can still receive anything.

A test should pin down that both routes agree. For the call keys, a callback from `collectCallKeys` and one built with kind 1 should add the same key for the same cursor row to two empty sets, and both should return Unit. For the insert, both should return the new row id. A further case should build the SIM action with 2 and with another unlisted number such as 7 and confirm that both still apply the selections. The compile-time guarantees need no run-time test.

@@ -3,7 +3,9 @@
  * a JoltNotes through the DAO's insert adapter on the given connection and returns the new row id.
  * Kind 1 reads the current call-log cursor row and adds a backup key for it to a shared set. Any
  * other kind applies the SIM choices held by a selection adapter when a dialog calls back. The
- * meanings of first and second change with kind, and both are cast unchecked.
+ * meanings of first and second change with kind, and both are cast from Any only when the callback
+ * runs. Prefer the factories in the companion object, which take and return the proper types, over
+ * calling the constructor with a kind number.
  */
 package app.data.dao
 
@@ -28,7 +30,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_INSERT_NOTES -> {
                 val entitiesCopyList = first as JoltNotesDao_Impl
                 val jNotes = second as JoltNotes
                 val _db = p1 as SQLiteConnection
@@ -36,7 +38,7 @@
                 // branches fall through to Unit.
                 return entitiesCopyList.insertAdapter.insertAndReturnId(_db, jNotes)
             }
-            1 -> {
+            KIND_COLLECT_CALL_KEYS -> {
                 val keys = first as LinkedHashSet<String>
                 val backupManager = second as BackupManager
                 val cursor = p1 as Cursor
@@ -55,6 +57,8 @@
                 keys.add(BackupManager.makeCallKey(number, date, duration, type, subscriptionId))
             }
             else -> {
+                // KIND_APPLY_SIM_SELECTIONS lands here, and so does every other unlisted number,
+                // because the constructor accepts any kind.
                 val adapter = first as SimSelectionAdapter
                 val activity = second as ContactDetailActivity
                 val dialogInterface = p1 as DialogInterface
@@ -74,4 +78,38 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_INSERT_NOTES = 0
+        private const val KIND_COLLECT_CALL_KEYS = 1
+        private const val KIND_APPLY_SIM_SELECTIONS = 2
+
+        /** Returns a callback that inserts [notes] through [dao] and returns the new row id. */
+        fun insertNotes(dao: JoltNotesDao_Impl, notes: JoltNotes): (SQLiteConnection) -> Any? {
+            return ContactActionLambda(KIND_INSERT_NOTES, dao, notes)
+        }
+
+        /**
+         * Returns a callback that adds the backup key of the cursor's current call-log row to
+         * [keys]. The caller moves the cursor and invokes the callback once per row.
+         */
+        fun collectCallKeys(
+            keys: LinkedHashSet<String>,
+            backupManager: BackupManager
+        ): (Cursor) -> Any? {
+            return ContactActionLambda(KIND_COLLECT_CALL_KEYS, keys, backupManager)
+        }
+
+        /**
+         * Returns a dialog callback that saves the SIM choices held by [adapter] at the time the
+         * dialog calls back.
+         */
+        fun applySimSelections(
+            adapter: SimSelectionAdapter,
+            activity: ContactDetailActivity
+        ): (DialogInterface) -> Any? {
+            return ContactActionLambda(KIND_APPLY_SIM_SELECTIONS, adapter, activity)
+        }
+    }
 }
